The address search screen does not reliably hand a usable address back. A search only counts when it arrives through onNewIntent. If a search is in the intent that starts the screen, it is ignored and the dialog simply opens again.

A blank or whitespace-only query is returned as a successful address. Any failure while building the result is swallowed, leaving an empty screen with no dialog.

Wanted:
- A search in the starting intent is honoured.
- Blank input lets the user search again instead of returning nothing useful.
- Surrounding spaces are not passed on.
- A failure cancels the screen cleanly instead of stranding the user.

Today the activity opens the system search dialog from onCreate by calling onSearchRequested, then waits for the search to come back through onNewIntent, which stores the intent and calls handleIntent. That only works when the system delivers the search to the running instance. If the activity is instead started with an ACTION_SEARCH intent, onCreate never looks at getIntent(). The system can do this when it creates a fresh instance to deliver a search. In that case the activity ignores the query it was handed, opens the dialog a second time and makes the user type everything again. The header comment says as much: only a search delivered through onNewIntent becomes a result.

handleIntent has its own weaknesses.

It reads the query extra as it stands and returns it with RESULT_OK and the action searchAddress. Nothing stops an empty or all-space query from being sent back as if it were an address, and the caller then has to geocode an empty string. A query with leading or trailing spaces is passed on with those spaces. If neither a data string nor a query extra is present, the address is null and the caller still gets RESULT_OK with a null address.

Any exception in that block lands in an empty catch. The activity then neither sets a result nor finishes. Since the dialog is already gone, the user is left looking at the bare locationsearch layout.

I want a single path for every search, whichever way it arrives. In onCreate I check whether getIntent() carries ACTION_SEARCH. If it does, I pass it to handleIntent and return before calling onSearchRequested. Otherwise the dialog opens as before.

I considered routing everything through onNewIntent by calling it from onCreate. That would call setIntent with the same intent for no reason and blur what onNewIntent is for, so calling handleIntent directly is cleaner. The cancel listener is registered before this check either way, so its behaviour does not change.

Inside handleIntent I restructure the decision.

A data string, as a suggestion can supply, still wins and goes back with action findGeoLocation. I now trim it and treat a blank one as absent, so an empty data string no longer masks a real typed query.

Otherwise the query goes back with action searchAddress, trimmed. I read it with SearchManager.QUERY rather than the bare "query" literal. The constant has exactly that value, so the extra that callers and the existing test put on the intent is still found. SearchManager is already imported for the cancel listener.

If both are blank after trimming, I log through facade.logInfo as the method already does and call onSearchRequested again. The user gets the dialog back instead of an empty result.

The two result branches built identical intents apart from the action. I move that into a small private helper that takes the action and address, builds the intent aimed at HomeViewActivity, sets RESULT_OK and finishes. The trimming goes into a second private static helper that returns null for null or blank text. Both are private, so nothing outside depends on them.

In the catch I log the exception with Log.e, which the class already uses. Then I set RESULT_CANCELED and finish, so the caller sees the same outcome as a user cancelling the dialog rather than a stranded screen.

There are a few edge cases to watch.

Calling onSearchRequested from handleIntent is safe in both entry paths, since it is what onCreate does anyway. When a blank search comes through onCreate, the flow degrades to exactly the old behaviour of opening the dialog.

The cancel listener still finishes the activity if the user dismisses the reopened dialog.

The action strings searchAddress and findGeoLocation and the extra name address stay as they are. The callers that start this activity for a result almost certainly switch on those values.

Some differences are visible to callers. A blank or missing query no longer produces RESULT_OK; the dialog returns instead. Returned addresses are trimmed. A failure now ends in RESULT_CANCELED. The header comment and the comment inside handleIntent have to be rewritten to say this.

Two examples. With the query extra "Khan Market" and no data, as the existing test sends through onNewIntent, both the old and the new code return RESULT_OK with action searchAddress and address "Khan Market".

With the query "  Khan Market " the old code returns the address with its spaces, and the new code returns "Khan Market". With the query "   " the old code returns RESULT_OK and an address of three spaces. The new code sets no result and shows the dialog again.

With an ACTION_SEARCH launching intent carrying "Khan Market", the old code opens a fresh dialog and drops the query. The new code finishes at once with searchAddress and "Khan Market".

A test should pin these down:
- The unchanged result for a normal query through onNewIntent.
- The trimmed address.
- No result and no finish for a blank query.
- findGeoLocation winning when a data string is present.
- A launch-time ACTION_SEARCH intent producing the result without any second dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for an address in the system search dialog and passes the result back to
  * its caller. The dialog opens as soon as the activity is created, and cancelling it finishes the
- * activity. A search delivered through onNewIntent becomes a result intent aimed at
- * HomeViewActivity, after which the activity finishes.
+ * activity. A search delivered through onNewIntent, or with the intent that starts the activity,
+ * becomes a result intent aimed at HomeViewActivity, after which the activity finishes. A blank
+ * query opens the dialog again instead of returning an empty address.
  */
 package com.ixlafen.android.dealchaat;
 
@@ -40,6 +41,12 @@
 			}
 			
 		});
+		// A search can also arrive with the launching intent itself, when the system starts a new
+		// instance to deliver it. Handle it directly instead of opening the dialog again.
+		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+			handleIntent(getIntent());
+			return;
+		}
 		// Opens the search dialog at once instead of waiting for the user to ask.
 		onSearchRequested();
 		
@@ -63,36 +70,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Sends the address back to the caller with the given action and finishes.
+	 */
+	private void returnAddress(String action, String address) {
+		Intent myIntent = new Intent(this,HomeViewActivity.class);
+		myIntent.setAction(action);
+		myIntent.putExtra("address", address);
+		setResult(RESULT_OK, myIntent);
+		finish();
+	}
+	
+	/**
+	 * Returns the trimmed text, or null when no text is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 	/**
 	 * Handling intent data
 	 */
 	private void handleIntent(Intent intent) {
 
-		// Without a data string, the typed query extra is sent back with action searchAddress.
-		// With a data string, as a suggestion can supply, that string is sent as the address with
-		// action findGeoLocation. Both return RESULT_OK and finish.
+		// A non-blank data string, as a suggestion can supply, is sent as the address with action
+		// findGeoLocation. Otherwise the typed query extra is sent back with action searchAddress.
+		// Both are trimmed, return RESULT_OK and finish. When both are blank nothing is returned
+		// and the search dialog opens again. A failure cancels the search and finishes.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			facade.logInfo(TAG,"handleIntent","ACTION_SEARCH");
 			try{
-				String address = intent.getDataString();
-				if(address ==null){
-					address = intent.getStringExtra("query");
-					Intent myIntent = new Intent(this,HomeViewActivity.class);
-	            	myIntent.setAction("searchAddress");
-	            	myIntent.putExtra("address", address);
-	            	setResult(RESULT_OK, myIntent);
-	            	finish();
+				String address = trimToNull(intent.getDataString());
+				if(address != null){
+					returnAddress("findGeoLocation", address);
+					return;
+				}
+				address = trimToNull(intent.getStringExtra(SearchManager.QUERY));
+				if(address != null){
+					returnAddress("searchAddress", address);
 				}
 				else{
-					Intent myIntent = new Intent(this,HomeViewActivity.class);
-					myIntent.setAction("findGeoLocation");
-		        	myIntent.putExtra("address", address);
-		        	setResult(RESULT_OK, myIntent);
-		        	finish();
-					
+					facade.logInfo(TAG,"handleIntent","empty query");
+					onSearchRequested();
 				}
 			}catch(Exception ex){
+				Log.e(TAG, "could not handle search", ex);
+				setResult(RESULT_CANCELED);
+				finish();
 				
 			}
 		}
